The three card-writing calls pass whatever bytes the card service returns straight to the reader. Only a missing response is rejected. An empty, truncated or oversized buffer still reaches the native setter, which can write a corrupted area to a guest's key card or read past the array. Each write should be refused, with the usual -99, unless the service returns exactly one card area's worth of bytes.

Today `writeGuestInfo`, `writeLiftInfo` and `writePowerSwitchInfo` all work the same way. They ask `BidaCardServer` for an area's bytes, return -99 only when the result is null, print it, and hand the array to `Fkj.SetBidaGuestInfo`, `Fkj.SetBidaGuestLiftInfo` or `Fkj.SetBidaPowerInfo`. Nothing checks the array's length. The card areas have fixed sizes: 32 bytes for guest, 48 for lift and 16 for power, which are also the buffers the read side of this class allocates. A zero-length or short array from a misbehaving service therefore goes to native code. That code most likely expects a full area, so it either writes a partial block to the card or reads past the end of the Java array. Either way the card is left in a state the door locks will reject, and the caller is told whatever the native call returned.

I want the length check to live in the same condition that already produces -99. Callers in the program simply pass the write result back up, and -99 already means "the service gave nothing usable". Reusing that code means no caller has to learn a new value. A separate negative code would be more precise, but it would be a visible change in the result contract for no real gain. Padding or trimming the array to size is worse, because it would knowingly write made-up bytes to a card.

To keep the sizes from being repeated as bare numbers, I'm adding three named constants at the top of the class: `GUEST_AREA_SIZE` = 32, `LIFT_AREA_SIZE` = 48 and `POWER_AREA_SIZE` = 16. Each write condition becomes "null or length differs from the area size". The comments in the three write methods currently say -99 means the service gave no bytes. That will no longer be the whole story, so they need to describe the wrong-length case too. The success path is unchanged: the hex print and the native call happen exactly as before when the length is right.

Here are some examples. Suppose the guest service returns a 32-byte array. Today and afterwards it is printed and passed to `SetBidaGuestInfo`, and the native result comes back unchanged. Suppose it returns a 20-byte array. Today those 20 bytes reach the native setter. Afterwards `writeGuestInfo` returns -99 without touching the reader. An empty array for the power area passes today's null check and goes to `SetBidaPowerInfo`. Afterwards it returns -99. A 64-byte reply for the lift area is now refused instead of being handed over whole.

A test should stub the service to return null, a short array, an empty array, an over-long array and an exact-size array for each of the three writes. It should assert -99 for all but the exact size, and assert that the native setter is reached only in the exact-size case.

@@ -14,6 +14,12 @@
 
 public class BidaNfcCard {
 
+	// Sizes of the card areas; a write is only passed to Fkj when the service returns exactly
+	// this many bytes for the area.
+	private static final int GUEST_AREA_SIZE = 32;
+	private static final int LIFT_AREA_SIZE = 48;
+	private static final int POWER_AREA_SIZE = 16;
+
 	/**
 	 * Changes the URL for every instance and for direct BidaCardServer calls, not just this
 	 * object.
@@ -29,10 +35,11 @@
 			String GuestIdx, String DoorID, String SuitDoor, String PubDoor, String BeginTime, String EndTime,
 			String SerialNo) {
 		// addr is passed to Fkj as its cardType argument. The method returns -99 when the service
-		// gives no bytes, and otherwise returns the native result unchanged.
+		// gives no bytes or a buffer that is not exactly GUEST_AREA_SIZE bytes long, and otherwise
+		// returns the native result unchanged.
 		byte[] cardInfo = BidaCardServer.GetGuestCardInfo(HotelPwd, ClientID, CardNo, GuestSn, GuestIdx, DoorID,
 				SuitDoor, PubDoor, BeginTime, EndTime, SerialNo);
-		if (cardInfo == null)
+		if (cardInfo == null || cardInfo.length != GUEST_AREA_SIZE)
 			return -99;
 		Hex.printHexString(cardInfo);
 		return Fkj.SetBidaGuestInfo(addr, cardInfo);
@@ -43,11 +50,11 @@
 	 */
 	public int writeLiftInfo(int addr, String HotelPwd, String ClientID, String CardNo, String BeginTime,
 			String EndTime, String MaxAddr, String LiftData, String SerialNo) {
-		// Same pattern: -99 when the service gives no bytes, otherwise the result of
-		// Fkj.SetBidaGuestLiftInfo.
+		// Same pattern: -99 when the service gives no bytes or not exactly LIFT_AREA_SIZE bytes,
+		// otherwise the result of Fkj.SetBidaGuestLiftInfo.
 		byte[] cardInfo = BidaCardServer.GetGuestLiftInfo(HotelPwd, ClientID, CardNo, BeginTime, EndTime, MaxAddr,
 				LiftData, SerialNo);
-		if (cardInfo == null)
+		if (cardInfo == null || cardInfo.length != LIFT_AREA_SIZE)
 			return -99;
 		Hex.printHexString(cardInfo);
 		return Fkj.SetBidaGuestLiftInfo(addr, cardInfo);
@@ -58,11 +65,11 @@
 	 */
 	public int writePowerSwitchInfo(int addr, String HotelPwd, String ClientID, String DoorID, String EndTime,
 			String SystemID, String SerialNo) {
-		// Same pattern: -99 when the service gives no bytes, otherwise the result of
-		// Fkj.SetBidaPowerInfo.
+		// Same pattern: -99 when the service gives no bytes or not exactly POWER_AREA_SIZE bytes,
+		// otherwise the result of Fkj.SetBidaPowerInfo.
 		byte[] cardInfo = BidaCardServer.GetGuestPowerSwitchInfo(HotelPwd, ClientID, DoorID, EndTime, SystemID,
 				SerialNo);
-		if (cardInfo == null)
+		if (cardInfo == null || cardInfo.length != POWER_AREA_SIZE)
 			return -99;
 		Hex.printHexString(cardInfo);
 		return Fkj.SetBidaPowerInfo(addr, cardInfo);
